The chart answer can come back with a chart that holds no real days, such as [[],[]]. Today the chart getter returns that as two weeks, so anything that checks for an empty chart thinks there is data and draws blank rows. The chart tests already expect [] and [[],[]] to count as no data. A null week or a null day inside the chart would also break any code that walks the weeks.

The chart getter should hand back only weeks that hold days, in their original order. It should still return null when the answer carries no chart at all.

The class is the single shape Gson fills for every backend answer, and `chart` is declared as a list of weeks, each week a list of `ChartDayListModel`. `getChartdaylistmodel` simply returns that field as Gson left it. The field comment says what the chart tests expect: a normal answer like [[day],[day,day]], and two "no data" answers, [] and [[],[]]. The raw field only meets the first two. For [[],[]], Gson builds an outer list of size two whose inner lists are both empty. Any caller that asks whether the chart is empty is told no, and then it probably lays out two weeks with nothing in them.

The cause is that Gson maps JSON structure one-to-one. An empty inner array becomes an empty inner list, and a JSON null inside an array becomes a null element. So the raw field cannot tell "a chart with weeks" apart from "a chart whose weeks are all blank". Nothing in the class bridges that gap today. The file header only tells callers to check status and null, and null covers only the case where the key is missing.

There is a second, smaller hole of the same kind. If the backend ever sends a null in place of a week, for example [null,[day]], the outer list holds a null element. Any loop that calls `size()` or iterates that week throws. A null day inside a week, as in [[null,day]], gives the same trouble one level down. These are the same question as the empty weeks: which weeks and days in this answer are real? It makes sense to answer that in one place.

I want the chart getter to return only weeks that hold at least one non-null day, with the null days taken out and the order kept. A chart that is present but has no such weeks becomes an empty list. I keep null for an answer that has no `chart` key at all. That matches the header promise that a getter returns null for a list the call did not send, and it keeps "not sent" apart from "sent but empty". Callers that already check null keep working. Callers that check `isEmpty()` now get the answer the tests expect.

The code around it suggests other routes. One is a custom Gson deserializer for the chart type. It would have to be registered wherever the Gson instance for the Retrofit client is built, probably near `ApiConfig`, and that is outside this class. It would also couple parsing to one field of one model. Another route is to clean the chart in every screen that reads it. That repeats the same loop in each activity and leaves the next caller free to forget it. A third route is to rewrite `chart` in place the first time the getter runs. That would make a getter change state, and two readers might see different shapes depending on call order. Building a fresh cleaned list on each call avoids all of that. The cost is one pass over a few weeks of days, which is negligible next to a network call.

One consequence a caller could notice: the getter now returns a new list each time, not the field itself. Code that edits the returned list no longer changes what the next call returns, and two calls no longer give the identical object. The lists I build are plain `ArrayList`s, so a caller that sorts or appends to its copy still can. I deliberately do not wrap them as unmodifiable, because an adapter may be handed the list and change it. The inner week lists are copies too, so the cleaning is complete and does not depend on whether Gson's own lists are mutable.

I do not drop days that are non-null but carry no values, such as an empty object {}. The class only knows `ChartDayListModel` as a type and cannot tell which of its fields make a day meaningful. The game-number lists in the same class also keep empty objects as real entries, since the tests fill `number_list` with three empty objects and expect three. Treating only null as "no day" keeps the chart consistent with that.

Concretely, for [[day],[day,day]] the present getter returns the field, two weeks of sizes 1 and 2. The new getter returns a new outer list with two new weeks of sizes 1 and 2, holding the same day objects in the same order. For [[],[]] the present getter returns a list of size 2 of empty lists. The new getter skips both weeks and returns an empty list. For [] both return an empty list. For an answer with no chart key, both return null. For [null,[day]] the present getter returns a list whose first element is null. The new getter returns a single week holding that one day.

The work splits cleanly. `getChartdaylistmodel` gets the outer loop over weeks, keeping a week only when its cleaned days are not empty. A small private static helper, `daysOf`, takes one week and returns its non-null days, treating a null week as an empty one. That way the outer loop never has to special-case a null week. Because the helper is private and static, no other file can come to rely on it. The getter's name and return type stay exactly as they are, so every existing call compiles unchanged.

The chart needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Two comments become inaccurate and need mending. The comment on the `chart` field says the tests expect [] or [[],[]] to show as no data; that is true of the getter now, not of the field, so it should say the getter does the cleaning. The file header says every getter returns the list as Gson filled it or null. It should also say that the chart getter leaves out empty and null weeks, so a reader of the header is not surprised. The javadoc on the getter itself states the full contract: null when absent, otherwise only weeks with days, order kept.

A test should pin each case I have named. [[],[]] must give an empty list, not null. A missing key must give null. [[day],[day,day]] must give sizes 1 and 2 in that order with the same day objects. [null,[day]] must give one week of one day, and [[null,day]] must give one week of one day. A final test should check that changing the returned list does not change a second call's result, so the copy semantics stay deliberate.

@@ -2,10 +2,12 @@
  * Gson fills only the fields whose keys appear in an answer, so every getter returns null for a
  * list that call did not send. Callers must check status and null before reading. Getter names
  * differ from the JSON keys, as with getMemberPaymentList for payment_list, and only the field
- * names count for parsing.
+ * names count for parsing. The chart getter alone does not return its field as parsed: it leaves
+ * out null and empty weeks, so a chart that was sent but holds no days comes back empty.
  */
 package com.fendeto.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
     List<Message> messages;
     List<StarLineMarketModel> starline_markets;
     /**
-     * A list of weeks, each a list of days; the chart tests send [[day],[day,day]], and they
-     * expect [] or [[],[]] to show as no data.
+     * A list of weeks, each a list of days, exactly as parsed; the chart tests send
+     * [[day],[day,day]], and they expect [] or [[],[]] to show as no data, which
+     * getChartdaylistmodel provides by leaving out weeks without days.
      */
     List<List<ChartDayListModel>> chart;
 
@@ -110,11 +113,43 @@
         return delhi_rate;
     }
 
+    /**
+     * Returns the chart weeks that hold at least one day, in their order, with null weeks and null
+     * days left out, so [] and [[],[]] both give an empty list. Returns null when the answer
+     * carried no chart. Each call builds new lists; changing them does not change the answer.
+     */
     public List<List<ChartDayListModel>> getChartdaylistmodel() {
-        return chart;
+        if (chart == null) {
+            return null;
+        }
+        List<List<ChartDayListModel>> weeks = new ArrayList<List<ChartDayListModel>>();
+        for (List<ChartDayListModel> week : chart) {
+            List<ChartDayListModel> days = daysOf(week);
+            if (!days.isEmpty()) {
+                weeks.add(days);
+            }
+        }
+        return weeks;
     }
 
     public String getTransection_id() {
         return transection_id;
     }
+
+    /**
+     * The days of one chart week without the null entries a week like [null] or [day,null]
+     * leaves; a null week gives an empty list.
+     */
+    private static List<ChartDayListModel> daysOf(List<ChartDayListModel> week) {
+        List<ChartDayListModel> days = new ArrayList<ChartDayListModel>();
+        if (week == null) {
+            return days;
+        }
+        for (ChartDayListModel day : week) {
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 }
